When the number of images passed to CompositeImage is not a perfect square, the grid repeats images until the square is full. Three covers show the first one twice, and five covers fill nine cells, so four of them appear twice. On a collage that is meant to show what a collection contains, this looks like a mistake.

Callers should be able to ask for a collage in which each list entry appears exactly once and the cells still cover the whole area without gaps. Existing calls must compile unchanged and look as they do today.

CompositeImage derives one number, ComponentCount, as the ceiling of the square root of images.size, never below 1. The grid branch copies it into n and uses it for both dimensions: repeat(n) for the rows and repeat(n) again for the cells in each row. The number of cells is therefore always n*n, whatever the length of the list. The image for each cell comes from images[index++ % images.size], so once index passes the end of the list, the modulo starts again from the first image.

With three images, n is 2, and the four cells show images 0, 1, 2, 0. With five images, n is 3, and the nine cells show 0, 1, 2, 3, 4, 0, 1, 2, 3. With two images, the cells show 0, 1, 0, 1. Only perfect squares such as 4 or 9 come out without duplicates. The repetition is deliberate, because it keeps the grid square and leaves no holes, but a caller has no way to refuse it.

The cause is that the row count and the row length are the same fixed number. Simply stopping once index reaches images.size would not be enough. With five images, the second row would end with an empty cell and the third row would be completely empty. To show each entry once and still cover the area, the rows must be allowed to hold different numbers of cells, and there may have to be fewer rows than the side.

The layout already supports this. Each row takes a fraction of the height that is still left, and each cell takes a fraction of the width that is still left in its row. Both fractions depend only on how many rows or cells remain. If the height fraction uses the real number of rows and the width fraction uses the number of cells in that particular row, the same arithmetic fills the space for uneven rows as well. No new measuring and no different container are needed.

So I put the decision in a small plain function, rowSizes, which returns the number of cells for each row from top to bottom. With repeatToFill set to true, it returns side entries that are all equal to side, which is exactly today's square. With false, it uses the smallest number of rows that holds count images at no more than side per row, and it spreads the images over those rows so that their sizes differ by at most one. The composable then only walks that list.

For three images without repetition, the side is 2 and the row count is (3 + 2 - 1) / 2, which is 2. The sizes are 2 and 1, so images 0 and 1 share the top half and image 2 takes the full width of the bottom half. For five images, the side is 3, the row count is (5 + 3 - 1) / 3, which is 2, and the sizes are 3 and 2. The top row is split into thirds and the bottom row into halves, and every image appears once.

I prefer spreading the remainder to filling each row up to the side and leaving the rest for the last one. With seven images, filling greedily gives rows of 3, 3 and 1, so the last image gets three times the area of the others. Spreading gives 3, 2 and 2, which is more even. The extra cells go to the first rows, so wider cells sit towards the bottom, and images still appear in list order from left to right and top to bottom.

The signature needs care, because onError is the last parameter and is a function type. If I add a parameter after it, a call that passes the callback as a trailing lambda no longer compiles. If I add one before it, a call that passes the callback by position in fourth place breaks. I therefore keep the existing signature as it is and add an overload in which repeatToFill has no default. A call that does not mention repeatToFill can then only match the existing function, which delegates with repeatToFill set to true.

For those existing calls the result does not change. rowSizes returns a list of n entries that are all n, so rows.size - i equals the present n - i, and cells - j equals the present n - j. The index and modulo expression stays in place, because the repeating mode still needs it. Without repetition, the sizes add up to images.size, so index never wraps and the modulo has no effect. Keeping the one expression avoids a second branch for choosing the image.

There are a few edge cases. Two images without repetition give a single row of two cells, so each image fills half the width and the full height. Perfect squares look the same in both modes: four images give 2 and 2 either way. For an empty list, rowSizes without repetition computes zero rows and returns an empty list, and the division by rows never runs because the list initialiser is not called. The grid branch is probably not reached for an empty list anyway, since the side is then 1.

One visible consequence is that cells are no longer always the same shape as the whole composite. The single image in the bottom row of a three-image collage is twice as wide as it is high when the composite is square. How that looks depends on the content scale that the private AsyncImage applies, which probably crops, but this still has to be checked on real artwork. Several comments also describe a grid that is always square, so they have to say which mode they mean.

Tests should concentrate on rowSizes, because it is pure arithmetic, although it would have to become internal to be reached from a test file. Without repetition, I would pin 2 images to one row of 2, 3 to 2 and 1, 5 to 3 and 2, and 7 to 3, 2 and 2. For every count in a range, the sum should equal the count and no row should exceed the side. With repetition, 5 images must still give three rows of 3, which protects the present look.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URLs either as one image or as a square grid, loading each through Coil.
+ * Shows a list of image URLs either as one image or as a grid, loading each through Coil.
  * CompositeImage works out the grid side from the number of images, then lays out rows and cells
- * so each takes an equal share of the space left. Every cell goes through the private AsyncImage
+ * so each takes an equal share of the space left. The grid is square and repeats images to fill
+ * it, unless the caller asks for every list entry to appear only once. rowSizes decides how many
+ * cells each row gets. Every cell goes through the private AsyncImage
  * overload. That overload builds the Coil request with the shared placeholder and passes load
  * failures to the optional suspend callback.
  */
@@ -34,8 +36,34 @@
     placeholder : Int = 0, // 0 = Invalid Drawable Resource, will show nothing
     onError: (suspend () -> Unit)? = null, // Callback for image load errors
 ) {
+    CompositeImage(
+        modifier = modifier,
+        images = images,
+        placeholder = placeholder,
+        repeatToFill = true,
+        onError = onError
+    )
+}
+
+/**
+ * Variant that lets the caller choose how a grid is filled when the number of images is not a
+ * perfect square.
+ *
+ * With [repeatToFill] set to true the grid is always square and starts again from the first image
+ * once the list runs out. With false every list entry is shown exactly once: rows may then hold
+ * different numbers of cells, and the cells of a shorter row are wider, so no gap is left.
+ */
+@Composable
+fun CompositeImage(
+    modifier: Modifier = Modifier,
+    images : List<String>,
+    placeholder : Int = 0, // 0 = Invalid Drawable Resource, will show nothing
+    repeatToFill : Boolean, // No default, so calls without it keep using the overload above
+    onError: (suspend () -> Unit)? = null, // Callback for image load errors
+) {
     // The grid side is the ceiling of the square root, never below 1: 0 or 1 image gives 1, 2 to 4
-    // images give 2, and 5 images give 3, so 9 cells.
+    // images give 2, and 5 images give 3. That means 9 cells when images repeat to fill the
+    // square; otherwise the side is only the limit on the cells in one row.
     val ComponentCount =  max(ceil(sqrt(images.size.toFloat())), 1f).toInt()
 
     when (ComponentCount) {
@@ -50,31 +78,32 @@
             )
         }
         else -> {
-            val n = ComponentCount
-            // index walks all n*n cells and wraps with modulo, so 3 images with n=2 fill the cells
-            // with images 0, 1, 2, 0.
+            val rows = rowSizes(images.size, ComponentCount, repeatToFill)
+            // index walks all cells in reading order. With repeatToFill it can pass the end of the
+            // list and wraps with modulo, so 3 images in a 2x2 square fill the cells with images
+            // 0, 1, 2, 0. Without repeatToFill there is one cell per image and it never wraps.
             var index = 0
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each row takes 1/(n-i) of the height still left: with n=3 that is 1/3, then 1/2
-                // of the rest, then all of it, giving equal thirds.
-                repeat(n) { i ->
+                // Each row takes 1/(rows.size-i) of the height still left: with 3 rows that is
+                // 1/3, then 1/2 of the rest, then all of it, giving equal thirds.
+                rows.forEachIndexed { i, cells ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .fillMaxHeight(fraction = 1f / (n - i)),
+                            .fillMaxHeight(fraction = 1f / (rows.size - i)),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Cell widths are split the same way within each row, so columns come out
-                        // equal.
-                        repeat(n) { j ->
+                        // Cell widths are split the same way within each row, so the cells of one
+                        // row come out equal. A row with fewer cells gets wider ones.
+                        repeat(cells) { j ->
                             AsyncImage(
                                 modifier = Modifier
-                                    .fillMaxWidth(fraction = 1f / (n - j))
+                                    .fillMaxWidth(fraction = 1f / (cells - j))
                                     .fillMaxHeight(),
                                 model = images[index++ % images.size],
                                 placeholder = placeholder,
@@ -85,6 +114,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the number of cells in each grid row, from top to bottom.
+ *
+ * With [repeatToFill] this is a full square of [side] rows with [side] cells each. Otherwise the
+ * cells add up to [count], in as few rows as possible with at most [side] cells per row.
+ */
+private fun rowSizes(count: Int, side: Int, repeatToFill: Boolean): List<Int> {
+    if (repeatToFill) {
+        return List(side) { side }
+    }
+
+    // Integer division rounded up: 5 images with side 3 need 2 rows.
+    val rowCount = (count + side - 1) / side
+
+    // The first rows take one extra cell each until the remainder is used up, so row sizes differ
+    // by at most one: 5 images give 3 and 2, 7 images give 3, 2 and 2.
+    return List(rowCount) { row ->
+        val extra = if (row < count % rowCount) 1 else 0
+        count / rowCount + extra
     }
 }
 
